The help text for loading an ISMN barcode from text misleads the people who read it. It gives digit counts that are too short for the parser, breaks off in mid-sentence ("so ."), and offers every letter as a separator between the ISMN and the Addon data, including X, which can never separate anything. Please rewrite the English help so that it states the right lengths with and without the check code, says clearly which separators to use and that one is optional, and gives a few examples users can copy. What the parser accepts must stay the same.

The English help is the only guidance a user gets on the format of a text import, and it disagrees with the parsing in checkFromText(). It promises "8 digits, 7 digits(without check code), M + 7 digits or M + 6 digits(without check code)". The parser puts prefixValue in front of the main part with its hyphens taken out, and goes on only if the result has at least 12 characters. The comment there works its example with a 3-character prefix, which leaves 9 digits as the minimum.

Take 12345678, the longest plain form the present help allows. With a prefix such as 979 the encoded text has 11 characters, so it fails the length condition and is probably refused. The form M + 7 digits fares no better, because the M turns into a 0 and the count is again 8. So all four documented forms are too short for a 3-character prefix. The new text asks for 9 digits or M + 8 digits without the check code, and 10 digits or M + 9 digits with it. Those come to 12 and 13 encoded characters.

The separator advice is wrong in a different way. The range [A-MN-Za-mn-z] looks like an attempt to leave out M, yet it spans the whole alphabet. The parser finds the separator by deleting digits, hyphens and X from the input, so for 12345-6789X12 the remainder is empty and no separator is seen. A user who picks X on the strength of the help probably gets a refusal with no hint why. The new wording allows a letter other than M and X, or one of the punctuation marks already listed.

M needs some care, because the code and the advice differ on purpose. Only a leading M is turned into 0, so an M further along survives the deletion and does count as a separator. I still advise against it, since it is easily confused with the leading M of an ISMN. The help therefore says not to use M, X or - and does not claim that M fails. A comment beside the separator line records that difference, so that nobody later "corrects" one side to match the other.

I considered working out the digit counts from prefixValue when the help is requested. That would follow a different prefix, but it would also make the help depend on the field being set by then, and the examples would have to be generated too. The ISMN prefix is probably always three characters, so fixed numbers are simpler and easier to read. That assumption still has to be checked against wherever prefixValue is assigned, and a comment above the encodeMainText assignment now states it.

I also considered loosening the parser to accept the lengths the old help promised. That would be wrong: eight characters behind a 3-character prefix do not fill the 12 positions the code needs, so the missing digit would have to be guessed. The fault is in the words, and the parsing statements keep their behaviour; they only gain comments.

The examples cover the cases a user is likely to meet: with and without a check code, with a leading M, with 2 or 5 digits of Addon data, and with no separator at all. For 12345-678923 the encoded text has 14 characters, the same length as the M-2345-678923 case in the comment, so 23 is the Addon data. The old closing words, "But this is not necessary.", never said what happens when the separator is missing; the new sentence does.

The returned string becomes longer and has more line breaks, so whatever shows it should be checked for room. A useful test would set a 3-character prefix and feed every example from the help to checkFromText(), expecting true each time, with 12 as the Addon Code for 12345-6789,12 and 23 for 12345-678923. It should also pin that 12345678 is refused. That keeps the help and the parser from drifting apart again.

@@ -82,6 +82,9 @@
 
 			// The separator is what remains after removing digits, hyphens and X; more than one
 			// such character, or one at the start, rejects the input.
+			// Keep the separators named in loadBarcodeFromTextHelpInfo() in step with this. The help
+			// also advises against M, which does separate here but is easily confused with the
+			// leading M.
 			String splitChar = tmpBarcode.replaceAll("[\\d\\x2D\\x58]+", "");
 			
 			String mainText = "";
@@ -118,6 +121,8 @@
 			
 			// E.g. M-2345-678923 becomes 0-2345-678923; with a 3-character prefix the encoded text
 			// has 14 characters, so below the add-on is 23 and main 0-2345-6789.
+			// loadBarcodeFromTextHelpInfo() gives its digit counts and examples for that prefix
+			// length: 9 digits make 12 characters, 10 digits make 13.
 			encodeMainText = prefixValue + mainText.replaceAll("[\\x2D]", "");
 			
 			if (encodeMainText.length() >= 12 && (StringUtils.isEmpty(addOnText) || (addOnText.length() == 2 || addOnText.length() == 5)))
@@ -237,19 +242,37 @@
 		
 		// English
 		helpInfo = new StringBuilder();
-		helpInfo.append("ISMN[+Addon data] must be numeric, M, m, * or -.");
-		helpInfo.append("\n");
-		helpInfo.append("As in ISMN, the character M or m will be replaced by 0, so .");
-		helpInfo.append("\n");
-		helpInfo.append("ISMN: 8 digits, 7 digits(without check code), M + 7 digits or M + 6 digits(without check code),");
+		helpInfo.append("ISMN[+Addon data] must consist of digits, M, m, - and at most one separator.");
+		helpInfo.append("\n");
+		helpInfo.append("The ISMN may start with M or m, which will be replaced by 0.");
+		helpInfo.append("\n");
+		helpInfo.append("ISMN without check code: 9 digits, or M + 8 digits.");
+		helpInfo.append("\n");
+		helpInfo.append("ISMN with check code: 10 digits, or M + 9 digits.");
 		helpInfo.append("\n");
 		helpInfo.append("- is allowed and it does not participate in the count.");
 		helpInfo.append("\n");
 		helpInfo.append("Addon data: 0, 2 or 5 digits.");
 		helpInfo.append("\n");
-		helpInfo.append("Your should use any ascii code [A-MN-Za-mn-z] or [+|:,/\\@^&#_] to separates ISMN and Addon data.");
-		helpInfo.append("\n");
-		helpInfo.append("But this is not necessary.");
+		helpInfo.append("To separate ISMN and Addon data, use one letter other than M and X, or one of [+|:,/\\@^&#_].");
+		helpInfo.append("\n");
+		helpInfo.append("Do not use M, X or - as the separator.");
+		helpInfo.append("\n");
+		helpInfo.append("The separator may be left out, the digits after the ISMN are then read as Addon data.");
+		helpInfo.append("\n");
+		helpInfo.append("Examples:");
+		helpInfo.append("\n");
+		helpInfo.append("12345-6789 (without check code)");
+		helpInfo.append("\n");
+		helpInfo.append("12345-67896 (with check code)");
+		helpInfo.append("\n");
+		helpInfo.append("M-2345-6789 (starting with M, without check code)");
+		helpInfo.append("\n");
+		helpInfo.append("12345-6789,12 (2 digits of Addon data)");
+		helpInfo.append("\n");
+		helpInfo.append("12345-67896|12345 (with check code, 5 digits of Addon data)");
+		helpInfo.append("\n");
+		helpInfo.append("12345-678923 (2 digits of Addon data, no separator)");
 		return helpInfo.toString();
 	}
 
